All instances of the home-screen widget share one list backend today, and nothing tells a row click which widget it came from. Any update broadcast also reloads the list of every instance, even when the system only means to update one of them. Each widget instance should be independent. It should get a list factory of its own, and opening a row should tell the preview screen which widget it was clicked on. A system update should reload only the widgets it names. The app's own refresh should keep reloading every instance, as it does now.

Right now onUpdate builds the views for each widget id. It wires the three buttons and then binds R.id.widgetList to an adapter intent, `new Intent(context, WidgetService.class)`. It sets a row template that opens PreviewActivity, built with `PendingIntent.getActivity(context, 0, onClickIntent, ...)`. Neither intent carries the widget id, so every instance ends up with byte-for-byte the same adapter intent and the same template. onReceive, in turn, handles every ACTION_APPWIDGET_UPDATE the same way. It looks up all ids for the provider's ComponentName and calls notifyAppWidgetViewDataChanged on all of them.

The adapter intent is the main cause. RemoteViewsService decides whether two intents are the same by their intent fields, not their extras, so identical intents mean one factory serves every instance. Even if I only added a widget id extra, the intents would still compare equal and still share that factory. The template has the same weakness. With request code 0 for all instances and FLAG_UPDATE_CURRENT, any per-widget extra on it would be overwritten by whichever instance was built last.

I plan to move the list binding out of the onUpdate loop into a private static helper, bindList(context, views, appWidgetId). The buttons stay where they are, because their intents are the same for every instance and their request-code comment is still accurate. The helper puts AppWidgetManager.EXTRA_APPWIDGET_ID on the adapter intent. It then sets the intent's data to `Uri.parse(onItemClick.toUri(Intent.URI_INTENT_SCHEME))`. Because the data URI now includes the extra, the intents differ in a field that the equality check does count. For the template, the helper adds the same extra to onClickIntent and uses appWidgetId as the request code in place of 0. That needs an import for android.net.Uri.

I could instead have made the adapter intents distinct with a made-up action string per widget. That would invent a second naming scheme, while the data URI comes straight from the intent itself. For the template, I could keep code 0 and put the id in the URI as well, but the request code is exactly the tool the existing comment already uses to separate PendingIntents. Could a widget id of 1, 2 or 3 clash with the button codes? No. Those PendingIntents target WidgetCoordinatorActivity and HistoryActivity, and matching compares the component as well as the request code. I will say this in the comment so nobody "fixes" it later.

onReceive changes next. A system update names its widgets in EXTRA_APPWIDGET_IDS, while sendRefreshBroadcast sends a bare ACTION_APPWIDGET_UPDATE with only a component set. So the new code reads getIntArrayExtra(EXTRA_APPWIDGET_IDS) and falls back to mgr.getAppWidgetIds(cn) only when that is null. The null check is not a defensive guard here. It is what tells the app's own refresh apart from a system update. The callers in HistoryActivity and UpdatesBroadcastReceiver send exactly that bare intent, and the tests check only its target component. The broadcast itself stays the same, and for those callers every instance still reloads.

Here is an example with two placed widgets, ids 7 and 9. Under the present lines, both adapter intents are equal and both templates are request code 0 with no id. When the system sends an update naming only [9], onReceive notifies [7, 9]. Under the new lines, the two adapter intents carry different data URIs, one embedding appWidgetId 7 and the other 9. The templates are request codes 7 and 9, and each carries its own id. The same system update notifies only [9]. A refresh broadcast from HistoryActivity carries no ids, so it notifies [7, 9] today and still does afterwards.

There are a few edge cases. A system update with an empty ids array gives an empty array rather than null, so the notify call does nothing. That is right, because there is nothing to reload. The base class probably calls onUpdate only when ids are present, which is why the refresh broadcast never rebuilds views and only reloads data. That stays true. On the first update after this change, an existing widget sees a new adapter intent and probably reconnects to a fresh factory. That costs one reload and is harmless. If a row's fill-in intent ever used the same extra key, it would override the template's id. That seems unlikely and still needs checking in WidgetService.

Some comments have to change with the code. The file header says onReceive "turns any update into a list-data refresh" and describes one shared binding. The comment inside onReceive says it marks "every instance's list data" as changed. The sendRefreshBroadcast javadoc should explain that naming no ids is what makes every instance reload. The template comment gains the reason for the request code. Both "Instantiate" banner comments move with the code into the helper, keeping their odd extra indent.

Nothing else in the file needs to change. The helper takes the RemoteViews that onUpdate already created, so the order stays the same: buttons, then adapter, then template, then updateAppWidget. WidgetService and PreviewActivity probably ignore the new extra today. Reading it is work for later in those classes, not a requirement here.

A test should check three things. First, the adapter intents for two ids differ under Intent.filterEquals while each carries EXTRA_APPWIDGET_ID. Second, the template for id 9 is requested with code 9 and carries 9. Third, an update intent with EXTRA_APPWIDGET_IDS of [9] notifies only 9, while the bare refresh intent notifies all installed ids. The existing checks that the refresh broadcast targets this provider should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen widget and keeps its list current. For each widget id, onUpdate wires
- * three buttons, binds widgetList to WidgetService and sets a PreviewActivity template that list
- * rows fill in. sendRefreshBroadcast sends an update aimed at this provider, and onReceive turns
- * any update into a list-data refresh before the base class handles it.
+ * three buttons, binds widgetList to a WidgetService factory of that widget's own and sets a
+ * PreviewActivity template, tagged with the widget id, that list rows fill in.
+ * sendRefreshBroadcast sends an update aimed at this provider. onReceive turns an update into a
+ * list-data refresh, for the widgets it names or for all of them if it names none, before the
+ * base class handles it.
  */
 package com.belvovio.ddna.controller;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.belvovio.ddna.R;
@@ -48,20 +51,7 @@
             intentVerify.putExtra("widget_action", 3);
             views.setOnClickPendingIntent(R.id.widg_gotoverify,PendingIntent.getActivity(context, 3, intentVerify, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-                /****************** Instantiate View ******************/
-            final Intent onItemClick = new Intent(context, WidgetService.class);
-
-            views.setRemoteAdapter(R.id.widgetList, onItemClick);
-
-                /****************** Instantiate Activity on clicking DIgitalDNA items on widget ******************/
-            final Intent onClickIntent = new Intent(context, PreviewActivity.class);
-            // A template must be FLAG_MUTABLE, because the system merges each clicked row's
-            // fill-in intent into it.
-            final PendingIntent onClickPendingIntent = PendingIntent
-                    .getActivity(context, 0, onClickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            views.setPendingIntentTemplate(R.id.widgetList, onClickPendingIntent);
+            bindList(context, views, appWidgetId);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -71,7 +61,37 @@
     }
 
     /**
-     * Call this after the list's data changes. The explicit component means only this provider
+     * Binds widgetList of one widget instance. The adapter intent and the row template both carry
+     * appWidgetId, so each instance gets a list factory of its own and PreviewActivity learns
+     * which widget a row was clicked on.
+     */
+    private static void bindList(Context context, RemoteViews views, int appWidgetId) {
+            /****************** Instantiate View ******************/
+        final Intent onItemClick = new Intent(context, WidgetService.class);
+        onItemClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents that differ only in extras count as equal, so the service would hand every
+        // instance the same factory. Folding the intent into its data URI keeps them apart.
+        onItemClick.setData(Uri.parse(onItemClick.toUri(Intent.URI_INTENT_SCHEME)));
+
+        views.setRemoteAdapter(R.id.widgetList, onItemClick);
+
+            /****************** Instantiate Activity on clicking DIgitalDNA items on widget ******************/
+        final Intent onClickIntent = new Intent(context, PreviewActivity.class);
+        onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // A template must be FLAG_MUTABLE, because the system merges each clicked row's
+        // fill-in intent into it. The widget id serves as request code, so one instance's
+        // template does not overwrite the widget id extra of another's. It cannot clash with
+        // the button codes 1, 2 and 3, which target other activities.
+        final PendingIntent onClickPendingIntent = PendingIntent
+                .getActivity(context, appWidgetId, onClickIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        views.setPendingIntentTemplate(R.id.widgetList, onClickPendingIntent);
+    }
+
+    /**
+     * Call this after the list's data changes. The broadcast names no widget ids, so onReceive
+     * reloads the list of every instance. The explicit component means only this provider
      * receives the broadcast.
      */
     public static void sendRefreshBroadcast(Context context) {
@@ -85,10 +105,15 @@
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, DigitalDNAKeyWidgetProvider.class);
-            // Marks every instance's list data as changed so its adapter reloads. This also runs
-            // for update broadcasts sent by the system.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetList);
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                // sendRefreshBroadcast names no ids: the data changed for every instance.
+                ComponentName cn = new ComponentName(context, DigitalDNAKeyWidgetProvider.class);
+                appWidgetIds = mgr.getAppWidgetIds(cn);
+            }
+            // Marks the list data of the named instances as changed so their adapters reload. A
+            // system update that names some widgets reloads only those.
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetList);
         }
         // The base class still handles the intent, so a system update that carries widget ids
         // still reaches onUpdate.
